The check that tells whether a component's photo booth data is already cached always reads at most five photos for that component. That number is fixed inside the query, so a screen that needs a different number of cached photos before it treats the component as loaded cannot ask for it. The storage should accept a configurable row limit when it is created. Existing setups that build the storage as they do today must keep exactly the current limit of five. A limit below one makes no sense and should be refused when the storage is built.

Today isComponentDataLoaded builds its statement from one string literal ending in "LIMIT 5", binds the component's id to the single placeholder, wraps the query in a PrivaRioPhotoQueryCallable and passes the rows to the shared isComponentDataLoaded mapper. The comment above the query already spells out the consequence: the mapper's answer can depend on at most five photos. The number lives only in that literal. Nothing in the constructor or the fields lets a caller change it. That is the gap: the threshold is a policy choice, and it has been frozen into SQL text.

I want the limit to be part of the storage's configuration, set once at construction. The fields stay as they are. I add a public constant, DEFAULT_LOADED_CHECK_LIMIT, equal to 5, and a final int loadedCheckLimit. The existing four-argument constructor keeps its signature and simply delegates to a new five-argument constructor, passing the default. The new constructor assigns the same four fields in the same order as before and then stores the limit. The dependency wiring and both test setups call the four-argument form, so they compile unchanged and still get a limit of five.

I considered an extra parameter on isComponentDataLoaded instead. That method overrides an interface method, though, and its only input is the CheckIfComponentDataIsLoadedDomainBody. Widening it would mean touching the repository contract and every caller. The limit belongs to how this storage reads its own table, not to each request. A constructor option keeps the interface intact.

For the query, I append the limit to the statement text rather than adding a second placeholder. That way the componentId binding and the call that builds the query stay exactly as they are, and only the string changes. Splicing a value into SQL is normally something to avoid. Here the value is a Java int that the constructor has already checked, so nothing but digits, possibly with a leading sign, can reach the text, and the check rules out the sign. The comment above the query is now wrong about the fixed five, so I rewrite it. It should say that the cap is loadedCheckLimit, five by default, and why concatenating it is safe. I also extend the class header so a reader learns where the limit comes from.

Edge cases come down to the validation. In SQLite, a limit of 0 returns no rows at all, so the loaded check would probably never report cached data. A negative limit means no limit, which quietly turns a bounded read into a full table scan for the component. Neither is a meaningful setting. The new constructor therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value. Very large values are legal and just mean the mapper sees every cached row for the component.

Two examples. Take a component with id 7 and a storage built with the four-argument constructor. Today the statement is "SELECT * FROM photo_booth_photos WHERE componentId =? LIMIT 5" with 7 bound. After the change the concatenation produces the identical string and binds the same value, so rows and result are unchanged. Now build a storage with a limit of 12 while eight photos for component 7 are cached. The statement ends in "LIMIT 12", and all eight rows reach the mapper, where today only five would. Building with 0 or -3 throws at construction instead of producing a query that silently misbehaves.

Nothing else in the class has to move. The network methods and observePrivaRioPhotoFromDB do not read the new field. The save callbacks and tasks that reach into privaRioDao, photoHelper and database keep those public fields, with the same names and values.

Tests should pin down three things. The existing four-argument construction still yields loadedCheckLimit of 5. A storage with a limit of 1 and two cached photos for one component still answers the loaded check, which shows the custom limit reaches the query. Constructing with 0 and with a negative number throws IllegalArgumentException. A further case worth adding seeds more than five photos and uses a larger limit, to confirm the mapper then sees all of them. How that shows in the mapper's output still has to be checked against the mapper itself.

@@ -4,7 +4,9 @@
  * the same shape. The API call's result passes through a save step built with this storage, then
  * through a stateless INSTANCE mapper that forms the returned value, each wrapped in a
  * FunctionAdapter. Database reads bind an id and wrap a PrivaRioPhotoQueryCallable, and the
- * observing read chains three mapping stages in a fixed order.
+ * observing read chains three mapping stages in a fixed order. The loaded check reads at most
+ * loadedCheckLimit rows per component; that is DEFAULT_LOADED_CHECK_LIMIT unless another positive
+ * limit is passed to the constructor.
  */
 package com.quaderel.data.storage.privario;
 
@@ -50,19 +52,37 @@
     public final RoomDB database;
     public final ApiService restApi;
 
+    // How many cached rows the loaded check reads when no other limit is given.
+    public static final int DEFAULT_LOADED_CHECK_LIMIT = 5;
+
+    // Upper bound on the rows isComponentDataLoaded reads for one component; always at least 1.
+    public final int loadedCheckLimit;
+
     public PrivaRioStorage(RoomDB database, PrivaRioPhotoDao privaRioDao, UserDao photoHelper, ApiService restApi) {
+        this(database, privaRioDao, photoHelper, restApi, DEFAULT_LOADED_CHECK_LIMIT);
+    }
+
+    public PrivaRioStorage(RoomDB database, PrivaRioPhotoDao privaRioDao, UserDao photoHelper, ApiService restApi,
+            int loadedCheckLimit) {
+        // A limit of 0 would read no rows and a negative one would read them all, so neither is
+        // accepted.
+        if (loadedCheckLimit < 1) {
+            throw new IllegalArgumentException("loadedCheckLimit must be at least 1, was " + loadedCheckLimit);
+        }
         this.restApi = restApi;
         this.database = database;
         this.privaRioDao = privaRioDao;
         this.photoHelper = photoHelper;
+        this.loadedCheckLimit = loadedCheckLimit;
     }
 
     @Override
     public final c_2 isComponentDataLoaded(CheckIfComponentDataIsLoadedDomainBody body) {
         int componentId = body.component.id;
-        // LIMIT 5 caps the read at five rows for the component, so the mapper's answer can depend
-        // on at most five photos.
-        x_2 query = x_2.b(1, "SELECT * FROM photo_booth_photos WHERE componentId =? LIMIT 5");
+        // LIMIT caps the read at loadedCheckLimit rows for the component (five by default), so the
+        // mapper's answer can depend on at most that many photos. The constructor only accepts a
+        // positive int, so appending it to the statement cannot alter the SQL beyond the limit.
+        x_2 query = x_2.b(1, "SELECT * FROM photo_booth_photos WHERE componentId =? LIMIT " + loadedCheckLimit);
         query.c(1, componentId);
         a_2 source = b0_2.b(new PrivaRioPhotoQueryCallable(privaRioDao, query, 1));
         PrivaRioStorage$isComponentDataLoaded$1 mapper = PrivaRioStorage$isComponentDataLoaded$1.INSTANCE;
